Chat notifications carry the message in a single collapsed line, so a long message is cut off and stays cut off even when the user expands the notification. The chain should be able to post a message that shows in full when expanded, without changing existing notifications.

Right now `setMessage` only calls `mBuilder.setContentText(message)`, and nothing in the chain sets a style on the builder. The system shows the content text as one line and ellipsizes it. Without a style, expanding the notification gives nothing more to show. Chat notifications are built through this chain with the sender's nickname as ticker and title, so the message body is probably the part that runs long.

NotificationCompat already has `BigTextStyle` for this case. I want a separate chain step that sets the content text and also sets a `BigTextStyle` whose big text is the same string. Collapsed, the notification still shows the first line. Expanded, it shows the whole message. I am not changing `setMessage` itself to add the style. Every existing notification would then change its expanded layout, and callers who want a plain one-line message could no longer get it. Keeping the new step separate leaves today's calls exactly as they are. Setting both texts in one call also avoids depending on the order of two calls. A big-text style with no content text would leave the collapsed line to whatever the platform falls back to.

Edge cases: if a caller uses the new step and later calls `setMessage` with other text, the collapsed line changes but the expanded text stays the earlier string. That follows from the builder keeping the last style and the last content text, and I will say so in the doc comment. A null message is passed straight to the builder, the same way `setMessage` passes it today. The class comment lists the chain steps, so it has to mention the new choice. The `setMessage` comment should also say that its line is cut when long. A test should build the notification and check that `EXTRA_TEXT` and `EXTRA_BIG_TEXT` in its extras both equal the given string. It should also check that a plain `setMessage` call still produces no big text.

Example: a 200-character chat message passed to `setMessage` today shows one line ending in an ellipsis, both collapsed and expanded. Passed to the new step, the collapsed view looks the same, and the expanded view shows all 200 characters wrapped over several lines.

@@ -11,8 +11,8 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * Builds and posts status-bar notifications in a chain (ticker, icon, title, message, time,
- * defaults, click intent, then notify(id)) and cancels them. Each getInstance call starts a fresh
+ * Builds and posts status-bar notifications in a chain (ticker, icon, title, message or expandable
+ * message, time, defaults, click intent, then notify(id)) and cancels them. Each getInstance call starts a fresh
  * notification, so nothing of an earlier one is carried over.
  */
 public class NotificationHelper {
@@ -67,9 +67,19 @@
         return this;
     }
 
-    /** The second line. */
+    /** The second line, cut to one line when long. */
     public NotificationHelper setMessage(String message) {
         mBuilder.setContentText(message);
+        return this;
+    }
+
+    /**
+     * The second line, shown in full when the notification is expanded. A later setMessage call
+     * changes only the collapsed line; the expanded text stays this one.
+     */
+    public NotificationHelper setExpandableMessage(String message) {
+        mBuilder.setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         return this;
     }
 
